The logic-server client has no way back once its connection breaks. If a write or read fails, the failing call reports -1 to its callback, but the dead socket stays in place, so every later exchange or account binding fails too until the whole game is restarted. A failure in the middle of an answer can also leave the stream out of step with the server. After a failure the client should drop the broken connection and open a fresh one, with a new login, on the next request. Storage items must not be added to the user twice.

Today `connect` opens one `Socket`, wraps its streams in `in` and `out`, sends `LOGIN` and, if the answer is 0, reads the storage items into `user.items`. After that every request goes through `request`, which writes the command and fields to `out` and reads an int code from `in`. `call` catches the `IOException`, prints it and reports -1. Nothing else happens on failure. The socket, `in` and `out` stay as they are, and the server definition is not kept anywhere, so the client has no way to connect again.

That leaves two problems. A connection that is reset or closed by the server stays dead, so every later `exchangeItems` or `bindAccount` writes into it and fails again. A failure partway through an answer is worse, because it can leave unread bytes on a socket that still works, and the next `readInt` would then return the wrong value as a code. Take an `exchangeItems(7, cb)` after the connection has dropped. Today it yields -1, and every call after it yields -1 as well. With the new lines the first call still yields -1, but it also closes and forgets the socket. The next call, say `exchangeItems(7, cb)` again, opens a new socket, logs in, reads and discards the item list, sends `EXCHANGE_ITEMS` with 7, and returns whatever the server answers. If that answer is 0, `addExchangeRecord(7)` runs as usual.

The plan is to remember the `ServerDefBean` in a field when `connect` is called, along with the `Socket` itself so it can be closed. I am splitting the old body of `connect` into a private `open` that builds the socket and streams and logs in, and a private `close` that closes the socket and nulls `socket`, `in` and `out`. The wire work of `request` moves into a private `send` that has no reconnect logic. `request` stays synchronized and becomes the policy layer. If there is no socket it calls `open`, then it calls `send`, and on any `IOException` it calls `close` and rethrows. `open` uses `send` for the login, which avoids a recursive `request` call and a double close. `call` still turns the exception into -1, so callers see the same code on failure as before.

I do not retry the failed request on the fresh connection. The server may already have applied an exchange or a binding before the answer got lost. Sending `EXCHANGE_ITEMS` again could then count the exchange twice on the server while `addExchangeRecord` runs only once. Reporting -1 and reconnecting lazily on the next call is the honest choice. A caller that wants a retry can make one.

The item list needs care. Every login answer carries the storage items. If each re-login appended them, `user.items` would grow with duplicates each time the connection dropped. A boolean `itemsLoaded` records whether items have been handed to the user since the last explicit `connect`. After that, the list is still read off the stream, because the protocol requires it, but it is not added. The items are first collected in a local `ArrayList` and added only after the whole count has been read. That way a failure in the middle of the list adds nothing and leaves `itemsLoaded` false, so the next login tries again instead of leaving half a list. This needs imports for `ArrayList` and `List`. The adds go through the same `user.items.add(item)` call as before.

An explicit `connect` keeps its old meaning. It now closes any previous socket first instead of leaking it. It resets `itemsLoaded` to false, so a second `connect` reads items into the user exactly as it did before. If `open` throws inside `connect`, the half-built connection is closed and the exception propagates, the same as today. The difference is that the server stays remembered, so a later request can try again. `connect` becomes synchronized so it cannot interleave with a `request` running on another thread.

A request made before any `connect` still fails the way it does now. `open` dereferences the null `server` and throws a `NullPointerException`, where today it is the null `out` that throws. I am not turning that into an `IOException` or a -1, because that would change what such a caller sees, and the task does not ask for it.

The login code on a reconnect is treated the same as in `connect`. A non-zero code skips the item list and the connection is used anyway. Refusing the connection there would be a new policy the task does not ask for. The protocol itself is unchanged. The same ints and UTF strings go out in the same order, and a login on reconnect looks exactly like the first one.

The class comment gets a sentence about dropping and reopening the connection, and the comment on `call` now mentions that -1 also covers a connection that could not be opened again. Against a stub server, a test should check the following. A request after the server closes the socket returns -1. The next request logs in again and gets the real code. `user.items` holds each item once after several reconnects. A failing exchange never calls `addExchangeRecord`. A second explicit `connect` still loads the items.

@@ -9,11 +9,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One TCP connection to the logic server. A request is an int command and its fields (ints, UTF
  * strings); the answer is an int code, 0 for success. The login's answer then holds the player's
- * storage items: a count, then type, id and sum of each.
+ * storage items: a count, then type, id and sum of each. When a request fails the connection is
+ * dropped, and the next request opens a new one and logs in again; the items of such a re-login are
+ * read but not added to the user a second time.
  */
 public class MGC2Client {
     public static final int LOGIN = 1;
@@ -23,6 +27,9 @@
 
     public static MGC2Client instance;
     private final User user;
+    private ServerDefBean server;
+    private Socket socket;
+    private boolean itemsLoaded;
     private DataInputStream in;
     private DataOutputStream out;
 
@@ -31,23 +38,72 @@
         instance = this;
     }
 
-    /** Connects to the server's Host and logic_port, logs in and reads the storage items into the user. */
-    public void connect(ServerDefBean server) throws IOException {
-        Socket socket = new Socket(server.Host, server.logic_port);
+    /**
+     * Connects to the server's Host and logic_port, logs in and reads the storage items into the user.
+     * The server is remembered so that a connection lost later is opened again by the next request.
+     */
+    public synchronized void connect(ServerDefBean server) throws IOException {
+        close();
+        this.server = server;
+        itemsLoaded = false;
+        try {
+            open();
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /** Opens the socket and logs in; the storage items reach the user only once per connect. */
+    private void open() throws IOException {
+        socket = new Socket(server.Host, server.logic_port);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
-        if (request(LOGIN) == 0) {
+        if (send(LOGIN) == 0) {
+            List<StorageItem> loaded = new ArrayList<StorageItem>();
             for (int n = in.readInt(); n > 0; n--) {
                 StorageItem item = new StorageItem();
                 item.type = in.readInt();
                 item.id = in.readInt();
                 item.sum = in.readInt();
-                user.items.add(item);
+                loaded.add(item);
+            }
+            if (!itemsLoaded) {
+                for (StorageItem item : loaded) {
+                    user.items.add(item);
+                }
+                itemsLoaded = true;
             }
         }
     }
 
+    /** Drops the connection; the next request opens a new one. */
+    private void close() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket = null;
+        in = null;
+        out = null;
+    }
+
     private synchronized int request(int command, Object... fields) throws IOException {
+        try {
+            if (socket == null) {
+                open();
+            }
+            return send(command, fields);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    private int send(int command, Object... fields) throws IOException {
         out.writeInt(command);
         for (Object field : fields) {
             if (field instanceof Integer) {
@@ -60,7 +116,10 @@
         return in.readInt();
     }
 
-    /** Sends the request and hands its code, -1 when it could not be sent, to cb if there is one. */
+    /**
+     * Sends the request and hands its code, -1 when it could not be sent or the connection could not
+     * be opened again, to cb if there is one.
+     */
     private int call(Callback cb, int command, Object... fields) {
         int code;
         try {
